The course home page shows its hot courses in exactly the order they arrive, even though each load already carries a count per course. A screen that wants the busiest courses on top has to reorder the list itself.

Let a screen ask the view model for hot courses ordered by that count, highest first, with courses that have no count at the end and ties kept in arrival order. It should be off by default, so existing screens see the same order as today. Switching it should take effect from the next load, never halfway through one already running.

Today the view model takes the home result, writes the number carried for each hot course into that course bean, as `publishedNum` for a teacher and as `studyNum` otherwise, and passes the same result on with `Observable.just(t)`. Nothing in that step touches the position of a course in the list. The number is known right there, yet the only use made of it is to fill in a field, so a busy course that arrives last stays last.

The need belongs here rather than in a screen. A screen that sorts for itself has to know which of the two fields applies to the current user, and that is precisely the choice this step already makes with `UserSession.isTeacher()`. It would also have to guess what a bean field means for a course that had no number in the result. The view model has the raw numbers in `externalPackage`, where the absence of an entry is plain to see, so it can settle both questions once.

I make it a switch on the view model, off by default, rather than a new fixed order. The arrival order may well be deliberate, an editorial choice for instance, and `CourseFragment` obtains this view model through `ViewModelProvider` and relies on what it gets today. With the switch untouched, the sort is never called and the list leaves the step in the order it came in. I prefer a setter to another parameter on `loadHome`, because the order is a lasting preference of the screen and not something that varies with `pageIndex`; every reload then follows it without each call site repeating it.

The sort compares the values in `externalPackage`, not the bean fields. Comparing fields would need the teacher and student branch a second time, and it would rank a course without an entry by whatever its field already held. Reading the map avoids both. A teacher and a student who receive the same numbers get the same order, and the number that decides the position is the one just written into the bean.

Take four courses that arrive as A, B, C, D, with numbers 12 for A, 40 for C, 12 for D and nothing for B. Under the present lines the result goes on as A, B, C, D, with the three numbers filled in. With the switch on it goes on as C, A, D, B: 40 leads, A and D tie at 12 and keep their relative order, and B goes last because it has no number. With the switch off the result is still A, B, C, D.

Ties and missing entries rest on `Collections.sort` being stable. The comparison returns zero for two equal numbers and also for two missing ones, so both groups keep arrival order. A missing entry is not the same as zero: a course whose number is 0 still comes before one with no number at all, since the result does say something about the first. If E with 0 arrives after B with none, the outcome is E, then B.

Timing needs some care. The reordering happens inside the stream, which is probably off the calling thread, while the setter is probably called from the screen. If the step read the field directly, a switch flipped during a request could alter a load that had started under the other setting. So `loadHome` copies the field into a local when it is called, and the lambda uses that copy. The setter starts no load by itself; a screen that wants the new order straight away calls `loadHome` again, and the setter's comment says when a change applies.

The call goes directly after the loop that writes the numbers, at a point where the list and the numbers are both present, so a result lacking either keeps its order. Sorting happens in place, which means the object passed on is the same one as today and its list is merely rearranged. That needs a list that can be modified. One built from a parsed response probably can be, but it still has to be checked, and it only matters once a screen turns the option on. The header comment also needs a sentence, as it describes what becomes of the result.

A test should pin down the default first: without the setter, arrival order survives even when the numbers disagree with it. With the option on, it should cover the A to D example for a teacher and for a student, a zero next to a missing entry, and a result without numbers keeping its order. One more case should flip the switch after `loadHome` is called but before the response is delivered, and expect the order chosen at the start.

@@ -2,7 +2,8 @@
  * Loads the course home page result, then writes the count it carries for each hot course into
  * that course bean. Tag descriptions are fetched alongside only when the cover manager reports
  * them as not loaded yet. They are saved there before the result moves on, and a failure in either
- * request fails the load.
+ * request fails the load. The hot courses keep the order they arrive in unless ordering by count
+ * is switched on, which puts the highest count first.
  */
 package cn.alnora.course.mvvm.viewmodel;
 
@@ -20,11 +21,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseHomeViewModel extends BaseLoadViewModel<GetHomeCourseResult, CourseRepository> {
 
     private TagRepository statRepository;
+
+    // Whether loads started from now on put the hot courses in order of their counts.
+    private boolean hotCoursesByCount = false;
 
     public CourseHomeViewModel(Application application) {
         super(application);
@@ -32,7 +37,20 @@
         statRepository = new TagRepository(application);
     }
 
+    /**
+     * Chooses the order of the hot courses in the result. When enabled, the course with the
+     * highest count comes first and courses without a count follow at the end. When disabled,
+     * which is the default, the list keeps the order it arrives in. A change applies from the
+     * next loadHome call; a load already running keeps the order it was started with.
+     */
+    public void setHotCoursesByCount(boolean hotCoursesByCount) {
+        this.hotCoursesByCount = hotCoursesByCount;
+    }
+
     public void loadHome(int pageIndex){
+
+        // Read once here, so that flipping the switch does not affect a load already running.
+        final boolean orderByCount = hotCoursesByCount;
 
         // Once tag data is loaded, later loads skip the tag request entirely.
         Observable<GetHomeCourseResult> observable = CourseCoverManager.getInstance().isTagDataLoaded() ?
@@ -58,6 +76,9 @@
                                 else
                                     unitBean.studyNum = publishedNum;
                         }
+                        // The list and the counts are both known to be present here.
+                        if (orderByCount)
+                            sortByCount(commonCourseList, t);
                     }
                     return Observable.just(t);
                 })
@@ -75,4 +96,19 @@
                     }
                 });
     }
+
+    // Compares the numbers in externalPackage rather than the bean fields, so a course without an
+    // entry is never ranked by a value its bean already held. The sort is stable: equal counts,
+    // and courses without an entry, keep the order they arrive in.
+    private void sortByCount(List<CommonCourseBean> courseList, GetHomeCourseResult result) {
+        Collections.sort(courseList, (left, right) -> {
+            Integer leftNum = result.externalPackage.get(left.id);
+            Integer rightNum = result.externalPackage.get(right.id);
+            if (leftNum == null)
+                return rightNum == null ? 0 : 1;
+            if (rightNum == null)
+                return -1;
+            return rightNum.compareTo(leftNum);
+        });
+    }
 }
